Both requests on the change-phone screen repeat the same code to turn their JSON into a request body with the configured media type and to get the service from RetrofitUtil. Keep that in one place so both requests always send bodies the same way.

Both selectCode and updatePhoneByCode build the request the same way. Each gets a JSON string from MapJsonUtils and wraps it with RequestBody.Companion.create(json, MediaType.Companion.parse(Config.MEDIA_TYPE)). Each then calls RetrofitUtil.init().create(MainService.class) before picking its endpoint. Only the JSON helper and the endpoint method differ. The duplicated wrapping is the fragile part. If the media type handling or the body construction ever changes, it has to change in both methods, and a screen with just two requests makes it easy to update one and forget the other.

I want two small private helpers next to the constructor. One turns a JSON string into a RequestBody. The other returns the MainService from RetrofitUtil. Each method keeps its own JSON line, because that is where the two requests really differ, and passes the result straight into its endpoint call. The local requestBody variables go away. I am not building one generic "post JSON and subscribe" method. The two observers differ on purpose: selectCode calls super.onNext and overrides onError, while updatePhoneByCode does neither. Folding them together would either blur that difference or need a callback interface that costs more than it saves.

Behaviour must stay identical. The service helper still calls RetrofitUtil.init() on every request, exactly as the inline code does now, so I am not adding any caching or sharing. The body is still made with Config.MEDIA_TYPE, and the RxObservableUtil transformers and the addSubscribe registration are untouched. The class's opening comment stays true: both requests still build JSON through MapJsonUtils and send it through MainService. The helpers are private, and callers only use the constructor and the contract methods, so nothing outside changes. There are no new imports, and all existing ones are still used.

Take selectCode("13800000000"). Today it builds the JSON from getPhoneJson, wraps it inline with the configured media type, and posts it to selectCode. With the helpers, the same JSON goes through toRequestBody and produces a body with the same content and media type. updatePhoneByCode("13800000000", "1234") likewise still posts the getPhoneCodeJson result to updatePhone. A test that captures the outgoing request for each method should check that the body text and content type match what they are today.

@@ -31,14 +31,22 @@
         mContext = mView.getContext();
     }
 
+    // Wraps a JSON string in the request body type both endpoints here expect.
+    private RequestBody toRequestBody(String json) {
+        return RequestBody.Companion.create(json, MediaType.Companion.parse(Config.MEDIA_TYPE));
+    }
+
+    private MainService mainService() {
+        return RetrofitUtil.init().create(MainService.class);
+    }
+
     @Override
     public void selectCode(String phone) {
         // Same request as the bind-phone screen's selectCode; the response data is ignored and
         // only selectCodeSuc is signalled.
         String json = MapJsonUtils.getPhoneJson(phone);
-        RequestBody requestBody = RequestBody.Companion.create(json, MediaType.Companion.parse(Config.MEDIA_TYPE));
-        addSubscribe(RetrofitUtil.init().create(MainService.class)
-                .selectCode(requestBody)
+        addSubscribe(mainService()
+                .selectCode(toRequestBody(json))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
@@ -59,9 +67,8 @@
     public void updatePhoneByCode(String phone, String code) {
         // The phone and the code go into a single JSON object built by getPhoneCodeJson.
         String json = MapJsonUtils.getPhoneCodeJson(phone, code);
-        RequestBody requestBody = RequestBody.Companion.create(json, MediaType.Companion.parse(Config.MEDIA_TYPE));
-        addSubscribe(RetrofitUtil.init().create(MainService.class)
-                .updatePhone(requestBody)
+        addSubscribe(mainService()
+                .updatePhone(toRequestBody(json))
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
